In the note-sequence quiz, a fully correct round hides the arrow buttons and brings the watch icon back before the next sequence plays. A wrong answer also ends the round, but it does neither. The next sequence then replays with the left and right arrows still on screen and no watch icon, as if the player were still meant to answer. Both endings should leave the screen in the same watch state, whichever key was pressed, so each new sequence always starts looking the same.

A round can end in two ways in isCorrectAnswer. When the last note of the sequence is judged correctly, the code sets mDrawButtons to false and mDrawWatchIcon to true, then returns ANSWER_CORRECT. When any note is judged wrongly, the code records NOTE_FALSE for that note, clears mNoteCorrect, advances mNoteActualIndex, may lower mNumNotes, and returns ANSWER_WRONG. It never touches the two display flags.

A wrong answer really does end the round. In checkAnswer, the guard is true as soon as mNoteCorrect is false and the tick count reaches 200. At that point it calls initNotes and returns true, which probably sends the game back to the watch phase for a fresh sequence. During that phase, updateWatch only sets mDrawButtons to true once all notes have been shown. It never clears it. So after a wrong answer, mDrawButtons stays true from the previous watch phase for the whole replay.

mDrawWatchIcon is never set to false in this class, so it is probably cleared by the base class when play begins. After a wrong answer it is then not raised again. The arrows stay on screen while the notes are being revealed, and the watch icon that the correct path restores is missing.

Take a round of four notes where note 1 moves left and the player presses 6. Today pressButton shows the false state, ANSWER_WRONG is returned with mDrawButtons still true, and mDrawWatchIcon is left as it was. After 200 ticks, checkAnswer rebuilds the notes and the replay runs with the buttons drawn. With the fix, the same press also sets mDrawButtons to false and mDrawWatchIcon to true. The replay then looks exactly like the one after a correct four-note round, where the final correct press already sets both flags.

The fix is to handle both endings the same way. I move the two assignments into one small private method that marks the end of a round. Both ANSWER_CORRECT paths call it in place of their inline pair, and both ANSWER_WRONG paths call it too. The key-4 and key-6 branches are near copies of each other, and the wrong-answer paths are exactly where copying left a gap. One shared call makes it harder for the four paths to drift apart again. ANSWER_NEXT must not call it, because the buttons have to stay visible while the player is still judging.

I considered resetting the flags in checkAnswer just before initNotes, or in initNextQuestion. Either would also fix the replay, but it would treat the two endings differently. A correct finish hides the buttons the moment the answer is given. A wrong finish would keep them visible through the 200-tick check wait. Putting the call at the moment of answering keeps the timing identical for both outcomes. It also leaves checkAnswer and the watch-phase logic alone.

Nothing else in the wrong-answer path changes. The NOTE_FALSE sprite is still recorded, mNoteCorrect is still cleared, mNoteActualIndex still advances so drawGame shows the wrong note, and mNumNotes still drops only while it is above MIN_NOTES. The return values stay as they are. The correct paths still return ANSWER_NEXT or ANSWER_CORRECT on the same comparison of mSequenceLength with mNoteActualIndex, and registerParticle is still called before that test. A wrong answer on the very last note behaves like any other wrong answer, since the new call does not depend on the index.

A test should answer wrongly with key 4 and then with key 6 in separate rounds. After each, mDrawButtons should be false and mDrawWatchIcon true. It should check that a correct answer that returns ANSWER_NEXT leaves mDrawButtons true. It should also check that a fully correct round still ends with the same two flag values as before.

@@ -260,6 +260,16 @@
         }
     }
 
+    /**
+     * Ends the current round, whether it finished with a right or a wrong answer: hides the
+     * answer buttons and shows the watch icon again, so the next sequence replays without them.
+     */
+    private void endSequence()
+    {
+        mDrawButtons = false;
+        mDrawWatchIcon = true;
+    }
+
     protected int isCorrectAnswer(int key)
     {
         if ( key != 0)
@@ -296,8 +306,7 @@
                     }
                     else
                     {
-                        mDrawButtons = false;
-                        mDrawWatchIcon = true;
+                        endSequence();
                         return ANSWER_CORRECT;
                     }
                 }
@@ -306,6 +315,9 @@
                     // Game error.
                     mNotesAnswer[mNoteActualIndex] = NOTE_FALSE;
                     mNoteCorrect = false;
+                    // A wrong answer ends the round too, so the next sequence replays without
+                    // the buttons.
+                    endSequence();
                     mNoteActualIndex++;
                     // A wrong answer lowers the next round's length, but never below MIN_NOTES.
                     if (mNumNotes > MIN_NOTES)
@@ -337,8 +349,7 @@
                     }
                     else
                     {
-                        mDrawButtons = false;
-                        mDrawWatchIcon = true;
+                        endSequence();
                         return ANSWER_CORRECT;
                     }
                 }
@@ -347,6 +358,7 @@
                     // Game error.
                     mNoteCorrect = false;
                     mNotesAnswer[mNoteActualIndex] = NOTE_FALSE;
+                    endSequence();
                     mNoteActualIndex++;
                     if (mNumNotes > MIN_NOTES)
                     {
